A reminder parsed from a protobuf notification message always comes back without its group id and image id, even when the caller already knows them, so the caller has to fill them in afterwards. Let callers supply both ids while parsing. Existing calls must behave as before.

`parseItem` builds a `RemindTimeInfo` from the message alone. It passes positional arguments that end with the trackings, so `clickUrls`, `groupId` and `imageId` fall back to null. The message fields read here include no group or image id, so the function cannot fill them by itself. Only the caller can know which image a reminder belongs to, and today it has no way to say so. Until someone assigns the ids afterwards, the parsed object is incomplete, and a forgotten assignment goes unnoticed.

I add optional `groupId` and `imageId` parameters to `parseItem`, both defaulting to null, and pass them to the constructor by name. Naming them lets the call skip `clickUrls`, which keeps its null default, and prevents the two nullable strings from being swapped. A separate parsing function would repeat the whole field mapping, and the two copies could drift apart. I leave `clickUrls` out because it does not identify the image, and I pass the ids through unchanged, so an empty string stays an empty string.

Compatibility matters because `RemindNotifyInfo` calls `RemindTimeInfo.parseItem(pb)` with one argument. The defaults keep that source valid. Kotlin defaults alone would not give Java code a one-argument method, so I also add `@JvmOverloads`, which keeps that signature available. The comment on `parseItem` says that both ids stay null, so it has to describe the new parameters instead.

Take a message whose `id` is 7. Today `parseItem(pb)` gives an item with id 7 and null for both ids, and it gives the same afterwards. With the new parameters, `parseItem(pb, "g1", "img9")` gives id 7, `groupId` "g1" and `imageId` "img9", while `clickUrls` is still null. A test should pin down both calls, plus one that passes only `imageId` by name and expects `groupId` to remain null.

@@ -119,9 +119,18 @@
 
         /**
          * pkgName is set to the empty string, webUrl comes from targetUrl, alertAheadTime is
-         * converted to Long, and clickUrls, groupId and imageId keep their null defaults.
+         * converted to Long, and clickUrls keeps its null default. The message fields read here
+         * include no group or image id, so a caller that knows them passes them in.
+         *
+         * @param groupId id of the group the reminder belongs to, null if unknown
+         * @param imageId id of the image the reminder belongs to, null if unknown
          */
-        fun parseItem(pb: PbNotificationMessage.NotificationMessage) = RemindTimeInfo(
+        @JvmOverloads
+        fun parseItem(
+            pb: PbNotificationMessage.NotificationMessage,
+            groupId: String? = null,
+            imageId: String? = null
+        ) = RemindTimeInfo(
             pb.id,
             pb.beginTime,
             pb.endTime,
@@ -130,7 +139,9 @@
             "",
             pb.targetUrl,
             pb.instantUrl,
-            TrackingData.parseItem(pb.trackingsList)
+            TrackingData.parseItem(pb.trackingsList),
+            groupId = groupId,
+            imageId = imageId
         )
     }
 
